Tests can wait for a script the page evaluates, but only ever get the first matching one recorded. When a bridge callback or event fires a second time with the same shape, there is no way to wait for the newer script; the earlier match comes back at once.

The base class records into `js` the watched web view's last evaluated script, checked after each main-looper task while `await` pumps the main looper. `awaitJs` then scans the whole list from the start and returns the first script that contains all the given parts. That suits a test that waits for one callback. It fails as soon as a test drives the same path twice. Suppose a test sends two `lampEvents` notifications and calls `awaitJs("window.bha.onEvent(\"lampEvents\"")` after the second one. The first script is still at the head of `js`, so the call returns at once with the old payload and never waits for the new one. Asserting on the second payload then checks the wrong script.

I want a way to say "only scripts evaluated from here on". The list already offers a natural mark: `js.size()` taken before the action. So I add a method that takes that count as a starting index, and I make `awaitJs` delegate to it with 0. Existing callers then see the same behaviour as before. I could clear `js` between steps instead, but that throws away history that later assertions may still want. A stateful "last seen" field inside the base class would also work, but it would make `awaitJs` depend on earlier calls in a way callers cannot see. An explicit index keeps each call self-contained.

The scan becomes an index loop from `seen` up to the current `js.size()`. The size is re-read on each looper step, so scripts recorded after the call began are picked up. If `seen` equals the current size, nothing matches yet and the wait goes on until a new script arrives, which is exactly the wanted case. If `seen` exceeds the size, the loop body simply doesn't run until enough scripts are recorded. A negative index would throw, but callers are meant to pass a size they just read.

For example, with `js` holding one `onEvent("lampEvents", ...{"on":true}...)` script, `awaitJs` returns it straight away, today and afterwards alike. `awaitJsAfter(1, "window.bha.onEvent(\"lampEvents\"")` instead keeps pumping until a second such script is recorded and returns that one.

@@ -102,9 +102,18 @@
 
     /** Waits for the first script that holds all the parts. */
     protected String awaitJs(String... parts) {
+        return awaitJsAfter(0, parts);
+    }
+
+    /**
+     * Waits for the first script that holds all the parts among those evaluated after the first {@code seen},
+     * as counted by {@code js.size()} beforehand; lets a test wait for a script like one it already saw.
+     */
+    protected String awaitJsAfter(int seen, String... parts) {
         String[] found = new String[1];
         await(() -> {
-            for (String s : js) {
+            for (int i = seen; i < js.size(); i++) {
+                String s = js.get(i);
                 boolean all = true;
                 for (String part : parts) {
                     all &= s.contains(part);
